The logout receiver registered by `SyncProgressWorkManager` is gone as soon as `doWork` returns, although the sync it dispatched is still running. A logout during the sync therefore neither clears the "syncing" notification nor cancels the queued work. If the sync never reports completion, the notification and the completion observer stay forever.

The notification, the logout handling and the completion watch should last as long as the sync and end together: on completion, logout, worker stop or failure, or after ten minutes at most. `doWork` must still report success right after dispatch.

The worker sets up three things that belong to one sync: notification 125, a `LogoutReceiver`, and an observer on `syncCompletion()`. Their lifetimes do not match. `doWork` calls `initialize()`, returns `Result.success()`, and its `finally` block then calls `unregisterLogoutReceiver()`. Since `initialize()` only dispatches the sync and posts the observer to the main looper, the receiver is removed almost immediately. The notification and the observer, in contrast, wait for a `true` value that may come much later, or never.

Take a logout that arrives two seconds after `doWork` has returned, with the sync still running. Today `logoutReceiver` is already null and the receiver is unregistered, so `onReceive` does not run. Notification 125 stays up, and `cancelAllWork()` is not called. The receiver can only be useful in the short window while `initialize()` is still executing, which defeats its purpose.

The second gap is a sync that never completes. `onChanged` ignores `false`, so if `syncCompletion()` only ever delivers `false`, nothing calls `cancel(125)` after a successful dispatch. The user keeps a "syncing" notification with no sync behind it, and because of `observeForever` the observer keeps a reference to the worker. `onStopped` does not help either, because it only unregisters the receiver.

The obvious alternative is to make `doWork` block until completion, so that the `finally` block would run at the right moment. I reject that because a caller invokes `doWork()` directly and expects `Result.success()` from it. That call probably happens on the main thread, where a blocked `doWork` would prevent the posted observer from ever running. Blocking would also change when work chained behind this worker starts. I therefore keep the immediate success and let the set-up outlive `doWork`.

Instead, I give the sync one ending. A private `finishSync()` marks the sync as finished, unregisters the receiver, cancels notification 125 and stops the completion watch. Every path that ends the sync goes through it: the first `true` value, the logout broadcast, `onStopped`, an exception that escapes `initialize()`, an exception during dispatch, and the time limit. The `finally` block goes away, because running it on the success path is exactly the bug.

For the time limit I choose ten minutes, which is 600000 milliseconds in `SYNC_TIME_LIMIT_MS`. That matches the time WorkManager normally allows a single worker to run, so it is a familiar upper bound for background work here. With a completion source that only delivers `false`, today's code waits without end. With the new code, `timeLimitReached` fires after those 600000 milliseconds and calls `finishSync()`, so the notification, the receiver and the observer all go. The limit does not stop the sync itself; it only stops the worker from claiming that a sync is in progress.

A handler callback dies with the process, and once `doWork` has reported success WorkManager no longer has a reason to keep the process alive. For that reason the notification also gets `setTimeoutAfter(SYNC_TIME_LIMIT_MS)`, which the system enforces from API 26 even if the app is gone. Below API 26, a process death can still leave the notification behind. The handler's clock also pauses in deep sleep, so the system may remove the notification before the handler callback cleans up the rest. That order is harmless, because cancelling a notification that is already gone does nothing.

Threads need care, because `finishSync()` can be called from the main thread or from a worker thread. `removeObserver` has to run on the main thread, so `finishSync()` calls `stopWatching()` directly when it is already there and posts it otherwise. The direct call matters for completion: the observer is detached within the same `onChanged` call, as it is today, so a second `true` still has no effect. `removeCallbacks` sits in `stopWatching()` too, which means that starting and cancelling the time limit both happen on the main thread and cannot interleave.

`unregisterLogoutReceiver()` reads the field and then clears it, so two threads could both see the same receiver and unregister it twice, which throws. That was unlikely with the old lifetimes, but the receiver now lives longer and has more paths that remove it, so I synchronize the function. Registration moves into a synchronized counterpart that assigns `logoutReceiver` only after `registerReceiver` has succeeded. The present order assigns the field first, so a stop at that instant could try to unregister a receiver that is not registered yet.

There is also a race during set-up. A logout or a stop can arrive after the receiver is registered but before `setupNotification()` posts the notification. `finishSync()` then has little to take down, and the notification appears afterwards. That is the reason for the volatile `syncFinished` flag: `observeSyncState()` checks it first, and if it is set, calls `finishSync()` again and returns without attaching anything. If dispatch throws in that situation, its catch block makes the same second call. I deliberately make `finishSync()` repeatable and not one-shot, because a one-shot guard would skip precisely this late cleanup.

The order inside `observeSyncState()` matters as well. If the completion value is already `true`, `observeForever` delivers it during the call itself. The time limit and `detachCompletionObserver` must therefore be in place before that call, so that the `finishSync()` it triggers can remove both. Attaching first would leave a callback queued for ten minutes, and when it fired it could cancel a notification that a later run had posted under the same id. Whether the completion source can still hold a `true` from an earlier sync remains to be checked in the API; that behaviour is the same before and after this work.

Some effects will be noticeable outside the class. A logout at any point during the watched sync now really calls `cancelAllWork()`, which affects all of the app's work and not just this worker. This is what the receiver was written to do, but it will happen far more often than it does now. Stopping the worker now also clears the notification and ends the watch, where previously both remained until completion. I think that is right, because a rescheduled run posts its own notification and attaches its own observer.

The return values stay as they are. `doWork` gives success once `initialize()` returns, including when dispatch fails, because `dispatchSyncProgress()` still catches its own exceptions. It gives failure only when something escapes `initialize()`, and that path now clears a notification that may already be up, in addition to removing the receiver. The comments that describe the `finally` block and the old cancel calls become false, so they have to change with the code.

Tests should pin down the lifetimes. After `doWork()` returns success, a logout broadcast should clear notification 125 and cancel enqueued work, and a second broadcast should do nothing further. A `false` followed by `true` should clear the notification only on `true` and leave no observer attached. With only `false` values, advancing the main looper by ten minutes should clear the notification and detach the observer. Finally, calling `onStopped()` before `doWork()` and then idling the main looper should leave neither a notification nor a registered receiver, which covers the set-up race.

@@ -4,8 +4,10 @@
  * through initialize: Koin resolves the collaborators, a logout receiver is registered, the
  * notification is posted, and the sync is dispatched, after which a main-thread observer waits for
  * completion. Notification id 125 is shared by every path that posts or cancels the notification.
- * The receiver field is cleared before unregistering, so whichever of doWork's finally block and
- * onStopped runs second finds null and returns.
+ * The notification, the logout receiver and the observer outlive doWork, which returns right after
+ * dispatch. finishSync takes all three down together. It runs on completion, on logout, when the
+ * worker is stopped, when start-up or dispatch fails, and at the latest once SYNC_TIME_LIMIT_MS
+ * has passed.
  */
 package com.mobile.newArch.module.service.sync_progress
 
@@ -49,6 +51,25 @@
     private var syncProgressController: SyncCoordinator? = null
     private var logoutReceiver: LogoutReceiver? = null
     private var localBroadcastManager: LocalBroadcastManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by every finishSync call, from whichever thread makes it. observeSyncState reads it to
+     * notice a logout or stop that came in while initialize was still running.
+     */
+    @Volatile
+    private var syncFinished = false
+
+    /**
+     * Removes the completion observer; null while none is attached. Used on the main thread only,
+     * as LiveData requires.
+     */
+    private var detachCompletionObserver: (() -> Unit)? = null
+
+    /**
+     * Kept in a field so that removeCallbacks is given the same instance as postDelayed.
+     */
+    private val timeLimitReached = Runnable { finishSync() }
 
     /**
      * Reads notificationManager, so it must run after setupNotification assigns it; with a null
@@ -80,13 +101,16 @@
             .setSmallIcon(R.drawable.ic_sync)
             .setPriority(-1)
             .setContentInfo("")
+            // From API 26 the system enforces this limit itself, so the notification goes away
+            // even if the app's process dies before finishSync can run.
+            .setTimeoutAfter(SYNC_TIME_LIMIT_MS)
 
         // Channels exist only from API 26; below that the builder's channel id is ignored and its
         // priority of -1 (low) applies instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createMiscChannel()
         }
-        // Posted under id 125, the same id every cancel call in this class uses.
+        // Posted under id 125, the same id finishSync cancels.
         notificationManager?.notify(
             125,
             notificationBuilder?.build()
@@ -117,13 +141,7 @@
             null,
             { parametersOf(primaryDependency, secondaryDependency) }
         ) as SyncCoordinator
-        logoutReceiver = LogoutReceiver()
-        // Not exported: only this app's own broadcasts reach the receiver.
-        ContextCompat.registerReceiver(
-            context, logoutReceiver,
-            IntentFilter("com.mobile.newArch.utils.LOGOUT_FINISH_SCREEN"),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        registerLogoutReceiver()
         // The notification goes up before dispatch so that a dispatch failure has something to
         // cancel.
         setupNotification()
@@ -131,17 +149,35 @@
     }
 
     /**
-     * Runs when the worker is stopped. The receiver can still be null if initialize() never got
-     * far enough to set it, hence the guard.
+     * Runs when the worker is stopped, possibly while initialize is still busy on another thread.
+     * Whatever initialize sets up after this call is taken down by the finishSync call that
+     * observeSyncState or a failed dispatch makes.
      */
     override fun onStopped() {
-        unregisterLogoutReceiver()
+        finishSync()
         super.onStopped()
     }
 
+    /**
+     * Synchronized with unregisterLogoutReceiver, and sets the field last, so the field never
+     * holds a receiver that is not registered yet.
+     */
+    @Synchronized
+    private fun registerLogoutReceiver() {
+        val receiver = LogoutReceiver()
+        // Not exported: only this app's own broadcasts reach the receiver.
+        ContextCompat.registerReceiver(
+            context, receiver,
+            IntentFilter("com.mobile.newArch.utils.LOGOUT_FINISH_SCREEN"),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        logoutReceiver = receiver
+    }
+
+    @Synchronized
     private fun unregisterLogoutReceiver() {
-        // Clearing the field before unregistering makes a later call, from onStopped or doWork's
-        // finally block, return early instead of unregistering the receiver a second time.
+        // finishSync can run more than once and on different threads. Clearing the field under the
+        // lock makes a later call return early instead of unregistering the receiver again.
         val receiver = logoutReceiver ?: return
         logoutReceiver = null
         context.unregisterReceiver(receiver)
@@ -150,16 +186,16 @@
     /**
      * Reports success as soon as initialize returns, which is after dispatch and after posting the
      * observer, not after the sync finishes. Only exceptions escaping initialize yield failure,
-     * since dispatchSyncProgress catches its own.
+     * since dispatchSyncProgress catches its own. On success the notification and the logout
+     * receiver are left in place until finishSync runs.
      */
     override fun doWork(): Result {
         return try {
             initialize()
             Result.success()
         } catch (e: Exception) {
+            finishSync()
             Result.failure()
-        } finally {
-            unregisterLogoutReceiver()
         }
     }
 
@@ -169,39 +205,81 @@
             syncProgressApi.dispatch(context, SyncProgressApi.Trigger.TriggerSource.SERVICE)
             // LiveData.observeForever must be called on the main thread, so the observer is
             // attached by posting to the main looper rather than from the worker thread.
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 observeSyncState()
             }
         } catch (e: Exception) {
-            notificationManager?.cancel(125)
-        }
-    }
-
+            finishSync()
+        }
+    }
+
+    /**
+     * Main thread only. The time limit and the way to detach are in place before observeForever,
+     * because a completion value that is already true is delivered during that call.
+     */
     private fun observeSyncState() {
+        if (syncFinished) {
+            // A logout or stop arrived while initialize was still running, so the notification or
+            // the receiver may have been set up after that finishSync call.
+            finishSync()
+            return
+        }
         val completion = syncProgressApi.syncCompletion()
-        completion.observeForever(object : Observer<Boolean> {
-            // False values are ignored; the first true cancels the notification and detaches this
+        val completionObserver = object : Observer<Boolean> {
+            // False values are ignored; the first true finishes the sync, which detaches this
             // observer, so later completions have no effect.
             override fun onChanged(value: Boolean) {
                 if (value) {
-                    notificationManager?.cancel(125)
-                    completion.removeObserver(this)
+                    finishSync()
                 }
             }
-        })
-    }
-
-    /**
-     * Inner so it can reach this worker's notificationManager. A logout broadcast cancels every
-     * job WorkManager holds for this app, not only this worker.
+        }
+        detachCompletionObserver = { completion.removeObserver(completionObserver) }
+        mainHandler.postDelayed(timeLimitReached, SYNC_TIME_LIMIT_MS)
+        completion.observeForever(completionObserver)
+    }
+
+    /**
+     * The single end of a sync, whatever the cause. Callable from any thread, and repeatable: a
+     * second call takes down whatever was set up after the first one.
+     */
+    private fun finishSync() {
+        syncFinished = true
+        unregisterLogoutReceiver()
+        notificationManager?.cancel(125)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopWatching()
+        } else {
+            mainHandler.post { stopWatching() }
+        }
+    }
+
+    /**
+     * Main thread only, like observeSyncState, so the two can never interleave.
+     */
+    private fun stopWatching() {
+        mainHandler.removeCallbacks(timeLimitReached)
+        detachCompletionObserver?.invoke()
+        detachCompletionObserver = null
+    }
+
+    /**
+     * Inner so it can call this worker's finishSync. Registered until the sync is finished, not
+     * only while doWork runs. A logout broadcast cancels every job WorkManager holds for this app,
+     * not only this worker.
      */
     inner class LogoutReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            notificationManager?.cancel(125)
+            finishSync()
             context?.let { WorkManager.getInstance(it).cancelAllWork() }
         }
     }
 
     companion object {
+        /**
+         * Ten minutes. A sync that has not reported completion by then is no longer watched or
+         * shown as running; the sync itself is not stopped.
+         */
+        private const val SYNC_TIME_LIMIT_MS = 10 * 60 * 1000L
     }
 }
